The result handling in the web-view base screen compares request and result codes against bare numbers (16387, 4098, 36865), so it is hard to tell which code means what. The pay branch also checks for the extra and returns in two places. The codes should be named once and the branch made flat, with results unchanged.

Today onActivityResult tests requestCode against 16387 and 4098 and resultCode against 36865, written inline. Only the comments say that the first is the share request, the second the pay request and the third a pay result that carries a value. These numbers are probably mirrored in the screens that start those requests, and subclasses such as BannerInfoActivity override onActivityResult and fall back to this one. A reader has to trust the comments to know what each literal stands for. The pay branch adds noise of its own. It checks data.hasExtra("value") before calling getStringExtra, then tests TextUtils.isEmpty, and returns both inside the innermost if and again after it, so every path of the branch ends in a return.

I name the three codes as private static final ints next to the other fields and use the names in the conditions. They stay private, because nothing else needs to reach them through this class and widening their visibility would be a separate decision. I also reduce the pay branch to one condition on the result code, one emptiness test and a single return at the end. The hasExtra call adds nothing. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null as empty, so both lead to the same skip. I considered moving each branch into its own helper method, but the branches are short and the early returns are what make them differ from the superclass fallthrough, so I keep them inline.

Behaviour has to stay exactly as it is. Take request 4098 with result 36865 and a "value" extra of ab"c. Under the present lines this produces doMethonNow with payOrder("ab\"c") and a return, and the new lines produce the same. With result 36865 and no extra, the present lines fail hasExtra and return. The new lines get null from getStringExtra, skip the call and return. With a null data and result 36865, the present code throws at hasExtra and the new code throws at getStringExtra, so a null intent is not handled any differently. Request 16387 with sharing disabled still falls through to the superclass.

A test should start a BannerInfoActivity-style subclass and feed it request 4098 with result 36865 and a value. It should then check the script string, that a missing or empty value makes no call, and that the superclass is never reached for 4098.

@@ -44,6 +44,11 @@
     protected ProgressDialogAction processDlgAction = new ProgressDialogAction();
 
     private ActivityHelper mActivityHelper = new ActivityHelper(this);
+
+    // Request and result codes handled in onActivityResult.
+    private static final int REQUEST_CODE_SHARE = 16387;
+    private static final int REQUEST_CODE_PAY = 4098;
+    private static final int RESULT_CODE_PAY_VALUE = 36865;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
         // Share results count only while ShareParams.shareEnabled is set; otherwise request 16387
         // goes straight to the superclass. A null shareMedia returns at once. Any other platform,
         // after the switch, also lets the result reach the superclass.
-        if (requestCode == 16387 && ShareParams.shareEnabled) {
+        if (requestCode == REQUEST_CODE_SHARE && ShareParams.shareEnabled) {
             SHARE_MEDIA platform = ShareParams.shareMedia;
             if (platform == null) {
                 return;
@@ -164,17 +169,16 @@
                 default:
                     break;
             }
-        } else if (requestCode == 4098) {
-            // Pay result: the value reaches the page only with result code 36865 and a non-empty
-            // "value" extra. Every outcome of request 4098 returns here and never reaches the
-            // superclass.
-            if (resultCode == 36865 && data.hasExtra("value")) {
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            // Pay result: the value reaches the page only with RESULT_CODE_PAY_VALUE and a non-empty
+            // "value" extra (a missing extra reads as null). Every outcome of the pay request
+            // returns here and never reaches the superclass.
+            if (resultCode == RESULT_CODE_PAY_VALUE) {
                 String value = data.getStringExtra("value");
                 if (!TextUtils.isEmpty(value)) {
                     // JSONObject.quote turns the value into a quoted, escaped script string: ab"c
                     // becomes payOrder("ab\"c").
                     doMethonNow("payOrder(" + JSONObject.quote(value) + ")");
-                    return;
                 }
             }
             return;
